Entering a room builds this request body, but the only checks it makes are that password and type are not null. A room id of zero or below, a type that is empty or only spaces, or a negative withUuid all go to the server unchecked. The same holds after the setters change a value. Callers need a way to ask whether the request describes a real room entry and see exactly what is wrong. They also need a strict option that stops before anything is sent. Construction must keep accepting everything it accepts today.

Right now the six-argument constructor checks two things: that password and type are not null. The password and type setters check the same. After that it copies every value into public fields as given. The boolean flags and the two long ids take any value. The eight-argument constructor only picks default flag values from a bit mask and then calls the six-argument one, so it adds no checks of its own. So `unRoomId` of 0, `type` of "   " or `withUuid` of -1 all produce a normal object. That object is then serialized and sent as the body of the enter-room request.

The cause is simply that the class never says what a sensible entry request looks like. Every caller has to know the rules, or else send the request and read the server's rejection. The class is the natural home for these rules. It is the one place that knows all six fields and the names they travel under.

I want three things on the class. The first is a list of problems, each with a readable message. The second is a yes/no answer built on that list. The third is a strict method that throws `IllegalStateException` with every problem in the message. The list is the base, and the other two are thin wrappers over it. A caller can then show the messages, branch on the boolean, or fail fast, and the rules live in one method.

One option is to throw from the constructor, since it already guards password and type there. I am not doing that. It would change what callers get today: the Kotlin view model builds the param from `unRoomId`, `origin.toString()` and `followId`, and any value that now passes would start throwing. Also, the fields are public and have setters, so the object can change after construction. A check at construction time would say nothing about the state that is actually sent. A check made on demand sees the current values. The constructors and setters therefore keep their exact behaviour.

The rules stick to what the fields plainly imply. A room id that is zero or negative is probably never a real room, so `unRoomId <= 0` is a problem. `type` must not be null or blank. The setters keep it non-null, but the public field can still be assigned null directly. So the check handles null first, and the blank test does not fail with a NullPointerException of its own. `withUuid` is only flagged when it is negative. The caller passes `followId` there, which is probably 0 when nobody is followed, so 0 has to stay valid. `password` gets no rule, because an empty password is the normal case for an open room. The two flags can take any value.

Blank is tested with `trim().isEmpty()` rather than `isBlank()`. `trim()` works on every Java level the app may target. The problems come back in field order: room id, type, withUuid. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and expect that to mean anything. The strict method joins the messages with "; " behind a fixed prefix held in a private static constant.

The serialized form must not change, because the server reads this body. Gson serializes instance fields, not methods. It also skips static fields by default. So neither the new methods nor the message constant add a key. The six `@SerializedName` fields and their names stay as they are. The retrofit service method that takes `BaseParam<EntryRoomParam>` sees the same JSON as before.

First example: `unRoomId` 0, `type` "  " and `withUuid` 5. Today that object is built without complaint and its values are sent. With the new methods, the problem list holds "unRoomId must be positive but was 0" and "type must not be null or blank". The boolean answer is false. The strict method throws `IllegalStateException` with the message "EntryRoomParam is not valid: unRoomId must be positive but was 0; type must not be null or blank".

Second example: `unRoomId` 1024, `type` "1" and `withUuid` 0. Today it is built and sent, and with the new lines it is still built the same way. The problem list is empty, the boolean is true, and the strict method returns without doing anything. This confirms that a zero `withUuid` is not flagged.

The comments need small updates. The header comment says what the constructors check, and now it should say that nothing beyond the null checks is enforced, naming the three new methods. The constructor's comment says the boolean and long fields take any value. That stays true, and I add that range and blankness are checked on demand instead. A short comment on `setUnRoomId` states that the setter accepts any value and the problem list reports a non-positive id. Without it, a reader might expect the setter to reject such an id.

Tests should cover these cases. Each rule alone gives exactly its own message: `unRoomId` 0 and -1, `type` "" and "  ", `type` set to null through the field, and `withUuid` -1. Several broken fields give the messages in field order, joined with "; " after the prefix. `withUuid` 0 and an empty password stay valid. Changing a field through its setter after construction is reflected in the next check. The returned list rejects `add`. Serializing a param with Gson still yields exactly the six existing keys.

@@ -3,7 +3,9 @@
  * each mapped by Gson to the key of the same name. The six-argument constructor null-checks
  * password and type. The eight-argument constructor fills in default values for the flags from a
  * bit mask and then delegates to the six-argument one, so those null checks still run. The getters
- * and setters read and write the fields one at a time.
+ * and setters read and write the fields one at a time. Beyond those null checks nothing is
+ * validated when the object is built or changed; getProblems, isValid and requireValid report
+ * values that cannot describe a real room entry before the request is sent.
  */
 package os.imlive.miyin.data.http.param;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryRoomParam {
     @SerializedName("fromKnock")
@@ -26,9 +32,12 @@
     @SerializedName("withUuid")
     public long withUuid;
 
+    // Static, so Gson leaves it out of the request body.
+    private static final String INVALID_MESSAGE_PREFIX = "EntryRoomParam is not valid: ";
+
     /**
      * password and type both go through Intrinsics.checkNotNullParameter, here and in their setters; the boolean and long
-     * fields take any value.
+     * fields take any value. Range and blankness are not checked here; getProblems reports them on demand.
      */
     public EntryRoomParam(boolean fromKnock, boolean maximize, String password, long unRoomId, String type, long withUuid) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -65,6 +74,47 @@
         return this.withUuid;
     }
 
+    /**
+     * Lists every value that cannot describe a real room entry, in field order: a unRoomId that is zero or
+     * negative, a type that is null, empty or only whitespace, and a negative withUuid. password and the two
+     * flags are not checked. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.unRoomId <= 0L) {
+            problems.add("unRoomId must be positive but was " + this.unRoomId);
+        }
+        if (this.type == null || this.type.trim().isEmpty()) {
+            problems.add("type must not be null or blank");
+        }
+        if (this.withUuid < 0L) {
+            problems.add("withUuid must not be negative but was " + this.withUuid);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from getProblems, joined by "; ", so a caller can stop
+     * before the request goes out. Does nothing when the param is valid.
+     */
+    public final void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_MESSAGE_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public final void setFromKnock(boolean fromKnock) {
         this.fromKnock = fromKnock;
     }
@@ -83,6 +133,7 @@
         this.type = type;
     }
 
+    // Accepts any value; getProblems reports a unRoomId that is zero or negative.
     public final void setUnRoomId(long unRoomId) {
         this.unRoomId = unRoomId;
     }
